When the forced remote load of favourites fails, the fragment gives up until the user leaves the screen and comes back, or toggles a star. A brief network drop therefore leaves the row with whatever it showed before. A failed remote load should be repeated automatically a small, limited number of times, with growing pauses and only while the screen is still in front of the user.

At the end of loadAndDisplayData there is exactly one follow-up: a call with forceRemote false starts a second load with forceRemote true. A call that already has forceRemote true ends there, whether or not it fetched anything. When fetching favourites throws, shortcutsVM stays null, submitList is skipped and the listener receives hasData. Nothing then tries again until something else calls the function, and the comment there says that onResume leads to at most two loads.

The information needed to react is already in place. shortcutsVM is null after a failed fetch and non-null when a list was built, so it separates a failure from a successful load that found no favourites. hasData cannot do that, because it is false in both cases, and a user without favourites would trigger pointless repeats. I therefore test shortcutsVM in a new branch of the existing follow-up and pass the number of repeats made so far as a parameter that defaults to 0, so calls that pass only forceRemote keep working. A loop around the fetch would also work, but it would hold back the listener report until the last try. Calling the function again keeps one report per load.

Take a call with forceRemote true whose fetch throws. Under the present lines it reports to the listener and stops. Under the new lines attempt is 0, which is below the limit of 2, so the coroutine waits 3000 ms and loads again with attempt 1. If that load fails too, it waits 6000 ms and loads with attempt 2, where the comparison fails and the chain ends. For a call from onResume, the worst case grows from two loads to four: one cache-first and three remote. A fetch that succeeds with an empty list leaves shortcutsVM non-null, so it still ends after the single remote load.

The wait runs in the mScope coroutine, so cancelling that job also drops the pending repeat. After the wait I check isResumed, because a paused screen gets fresh loads from onResume anyway. If the user pauses and resumes within the wait, the old chain and the new one can overlap. Each is limited to two repeats, so I accept that instead of tracking a job. The listener can now be called up to four times per resume, not two. LivefeedFragment implements that interface, and repeated calls are already normal for it, but it is still worth checking that it handles the extra reports well.

A test should pin down that a remote load that always fails runs three times and then stops, that one failure followed by a success submits the list and ends the chain, and that an empty but successful result is not repeated. It should also cover a fragment paused during the wait, which must not load again from that chain. mScope uses Dispatchers.IO directly, so such a test has to wait in real time or make the dispatcher replaceable first.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +50,23 @@
     private lateinit var mAdapter: ShortcutAdapter
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private companion object {
+        /** How often a failed remote load is repeated before giving up until the next load. */
+        const val MAX_REMOTE_RETRIES = 2
+
+        /** Pause before the first repeat; the second repeat waits twice as long. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Puts favourites first, then one trailing tile. If favourites exist, that tile is an add
      * shortcut for the recents tab, so three favourites give four items with the add tile last.
      * With no favourites the list is a single new-user tile, flagged by whether recents exist.
+     *
+     * A remote load that fails is repeated up to MAX_REMOTE_RETRIES times while the fragment is
+     * resumed. [attempt] is the number of repeats made so far.
      */
-    private fun loadAndDisplayData(forceRemote: Boolean) {
+    private fun loadAndDisplayData(forceRemote: Boolean, attempt: Int = 0) {
         mScope.launch {
             var hasData = false
             // Stays null if fetching favourites throws. The finally block then skips submitList
@@ -91,11 +103,18 @@
                     // Tell the listener whether any favourites were found
                     mListener?.onFavouritesDataLoaded(hasData)
                 }
-                // Only the cache-first call starts a second, remote load, so one call from
-                // onResume leads to at most two loads. The remote load starts after this list is
-                // submitted, so its list is the one that stays on screen.
+                // The cache-first call always starts a remote load. That load starts after this
+                // list is submitted, so its list is the one that stays on screen. With repeats of
+                // a failing remote load, one call from onResume leads to at most four loads.
                 if (!forceRemote) {
                     loadAndDisplayData(true)
+                } else if (shortcutsVM == null && attempt < MAX_REMOTE_RETRIES) {
+                    // Null means the load failed; an empty but successful result is not repeated.
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                    // A paused screen needs no repeat, because onResume starts its own loads.
+                    if (isResumed) {
+                        loadAndDisplayData(true, attempt + 1)
+                    }
                 }
             }
         }
